Restoring a property definition from its stored record is needlessly expensive. To find the right variant, `toPropertyInfo` works out the code of one variant class after another until one equals `type`, and every one of those steps searches the whole class table again. Variants near the end pay for all the ones before them, and this happens for each property of each note that is loaded. Make choosing the variant a direct decision on the stored number. The stored codes, the rebuilt variants and the failure for an unknown code must all stay exactly as they are.

The reading side picks a variant with a `when (type)` whose conditions are calls such as `PropertyInfo.Text::class.getIntValue()`. None of these is a compile-time constant, so the branches have to be evaluated in order, and each evaluation runs the table function. That function is itself a `when` that compares the receiver with one `KClass` after another. What looks like a lookup by number is therefore a linear search with another linear search inside it.

The cost follows from the lines. A class with code n is found in the table after n + 1 comparisons, because the table is written in code order from 0 to 29. When `type` is 0, the first reading condition matches at once, after one call and one comparison. When `type` is 29, the `Attachments` branch is the last one, so all 30 conditions are evaluated, and the comparisons add up to 1 + 2 + … + 30, which is 465. All of this happens before a single field of the record is converted.

None of those comparisons depends on the record. The answer to "what is the code of `PropertyInfo.Tags`" is always 25, yet it is worked out again for every record that gets past that branch. I know that stored notes are read by parsing a list of these records and mapping `toPropertyInfo` over it, so the cost is multiplied by the number of properties and then by the number of notes. I have not measured it and do not claim that it dominates loading, but it is pure waste on a path that runs often.

The numbers already exist as fixed values; they are just written as bare literals on the right-hand side of the table, where the reading side cannot refer to them. My plan is to give each number a name in a private object, `PropertyInfoCode`, as `const val` entries. The table then returns those constants, and the reading branches use the same constants as their conditions. Since `type` is an `Int` and every condition becomes a constant `Int`, the compiler can turn the `when` into a switch, and the dense range from 0 to 29 suits that well.

The simplest alternative is to write the literals straight into the reading branches, with 0 for `Text`, 2 for `Quantity` and so on. It would be just as fast, but every code would then stand in two places with nothing tying them together. A slip between 13 and 14 would turn `Organizers` into `Mentions` without any error, because both read `defaultItems`. Named constants keep one definition of each number, and a condition like `PropertyInfoCode.MENTIONS` next to a call to `PropertyInfo.Mentions` is easy to check by eye.

Another option is a map from code to class, built once from the table. That gives a fast lookup, but the result is a `KClass`, and I would still need a `when` over classes to choose the constructor, so one linear search would remain. A map from code to a constructing lambda avoids that, but it moves thirty constructor calls with different arguments into lambdas that each take the record as a parameter. It is harder to read than the present `when` and gains nothing over a switch.

I also considered an enum that pairs each code with its class. It would need a lookup from number to entry before the `when` could use it, and the callers of `getIntValue` want an `Int` anyway. Plain integer constants fit the `type: Int` field directly and bring in no new type that anything outside has to know about. Keeping the object private also means that no other file can start to depend on it.

The numbers must not move. The comments on these lines say that changing a number makes older records decode as another variant or fail, so the constants take over the literals one for one: `TEXT` is 0, `RICH_TEXT` is 1, and so on up to `ATTACHMENTS` at 29. I keep them in numeric order in the object, so that a gap or a repeated number stands out when someone reads it. The order of the reading branches is different, with `RICH_TEXT` coming after `URLS`, and I leave that alone because it has no effect on the result.

Taking two records through both forms shows that only the path changes. For `type` 2 the present code evaluates the `Text` condition with one comparison and the `Quantity` condition with three, then builds a `Quantity` from `defaultDouble`, `unit` and `inputMethodQuantity`. With constants, 2 selects the `QUANTITY` branch directly and the same constructor call runs with the same arguments. A missing `unit` still fails at the same `unit!!`, since the right-hand side of the branch is untouched.

For a code that belongs to no variant, say 30, the present code goes through all 30 conditions, makes 465 class comparisons and then reaches the `else`, which throws `IllegalArgumentException` with the text "PropertyInfoSerializable toPropertyInfo with type 30". With constants, 30 matches no label and goes straight to the same `else`, so the exception type and its text are identical. A negative number behaves in the same way.

`getIntValue` on `KClass` keeps its name, its signature and its results. It still compares classes in order and still throws an `IllegalArgumentException` without a message for a class it does not list. The existing comment says that both converters call it, so the writing side will go on using it to stamp `type`. One search per written record is a modest cost, and I see no reason to touch that direction.

There is one trade-off. Today the two directions agree by construction, because both ask the same function, even if a number in it were wrong. Afterwards they agree because both refer to the same named constant, so a wrong name on one side could separate them. In return, repeated numbers become easier to catch. With calls as conditions, two classes sharing a code would simply leave the later branch unreachable, whereas with constant conditions the compiler has what it needs to warn about a duplicate label.

Several comments become false and have to follow the code. The note above the reading branches explains that the conditions are not constants and are tried in order. The header says that both directions depend on the code table, and the documentation of the table says that both converters call it. The remark beside code 29 tells the next person how to add a variant, and it now has to mention the new constant and the entry in the table as well as a branch in each converter.

A test should pin the numbers as literals, because the constants are private and because stored records depend on the values themselves and not on their names. It should check `getIntValue` for all thirty classes against 0 to 29, and then build a record for each code with its required slots filled and check the class that `toPropertyInfo` returns. The pairs worth the most attention are 13 and 14 and the range 19 to 26, where the variants share a slot and a mix-up would not throw. A last case with `type` 30 should check the exception and its message.

@@ -4,9 +4,9 @@
  * is tagged by an integer code taken from the `KClass.getIntValue` table. `toSerializable` writes
  * that code plus only the slots its variant uses and leaves the rest at their defaults.
  * `toPropertyInfo` reads the code back to choose which slots to read and which constructor to
- * call. `stringify` turns the record into a JSON string. Both directions depend on the same code
- * table, so changing a number makes records written with the old number decode as another variant
- * or fail.
+ * call. `stringify` turns the record into a JSON string. Both directions take their codes from
+ * `PropertyInfoCode`, so changing a number makes records written with the old number decode as
+ * another variant or fail.
  */
 package serializable
 
@@ -16,6 +16,43 @@
 import org.welvitra.diary.core.component.stringify
 import value.ColumnWidth
 import kotlin.reflect.KClass
+
+/**
+ * The stored code of each variant, numbered 0 to 29 in order. These numbers are part of every
+ * record already encoded, so an existing one must never be changed or given to another variant.
+ */
+private object PropertyInfoCode {
+    const val TEXT = 0
+    const val RICH_TEXT = 1
+    const val QUANTITY = 2
+    const val SELECTION = 3
+    const val CHECKBOX = 4
+    const val CHECKLIST = 5
+    const val MEDIAS = 6
+    const val DATE = 7
+    const val LOCAL_TIME = 8
+    const val DATE_TIME = 9
+    const val DURATION = 10
+    const val COMPLETABLE_STATE = 11
+    const val RATING = 12
+    const val ORGANIZERS = 13
+    const val MENTIONS = 14
+    const val RELATION = 15
+    const val CREATED_AT = 16
+    const val ARCHIVED_AT = 17
+    const val URLS = 18
+    const val TASKS = 19
+    const val GOALS = 20
+    const val PROJECTS = 21
+    const val ACTIVITIES = 22
+    const val AREAS = 23
+    const val PEOPLE = 24
+    const val TAGS = 25
+    const val PLACES = 26
+    const val MONTH = 27
+    const val YEAR = 28
+    const val ATTACHMENTS = 29
+}
 
 /**
  * One record shape serves every variant, with `type` selecting the meaning. Every slot except
@@ -77,63 +114,63 @@
      * `unit` throws.
      */
     fun toPropertyInfo(): PropertyInfo<*> {
-        // The branch conditions are not constants, so each one calls `getIntValue`, and the
-        // branches are tried in order until one equals `type`. Branch order does not change the
+        // The branch conditions are constants, so `type` selects its branch directly, without
+        // asking `getIntValue` for the code of each class. Branch order does not change the
         // result, because each code belongs to exactly one class.
         return when (type) {
             // `columnWidth` is never null, so every branch converts it without a null check.
-            PropertyInfo.Text::class.getIntValue() -> PropertyInfo.Text(id, title, archived, defaultText, columnWidth.toColumnWidth())
+            PropertyInfoCode.TEXT -> PropertyInfo.Text(id, title, archived, defaultText, columnWidth.toColumnWidth())
             // `Quantity` needs both `unit` and `inputMethodQuantity`, which its write branch
             // always fills in.
-            PropertyInfo.Quantity::class.getIntValue() -> PropertyInfo.Quantity(id, title, archived, defaultDouble, columnWidth.toColumnWidth(), unit!!, inputMethodQuantity!!.toQuantityInputMethod())
+            PropertyInfoCode.QUANTITY -> PropertyInfo.Quantity(id, title, archived, defaultDouble, columnWidth.toColumnWidth(), unit!!, inputMethodQuantity!!.toQuantityInputMethod())
             // `options` is converted element by element and keeps its order. Both `options` and
             // `inputMethodSelection` are required for this variant.
-            PropertyInfo.Selection::class.getIntValue() -> PropertyInfo.Selection(id, title, archived, defaultId, columnWidth.toColumnWidth(), options!!.map { it.toChoiceOption() }, inputMethodSelection!!.toSelectionInputMethod())
-            PropertyInfo.Checkbox::class.getIntValue() -> PropertyInfo.Checkbox(id, title, archived, defaultBoolean, columnWidth.toColumnWidth())
+            PropertyInfoCode.SELECTION -> PropertyInfo.Selection(id, title, archived, defaultId, columnWidth.toColumnWidth(), options!!.map { it.toChoiceOption() }, inputMethodSelection!!.toSelectionInputMethod())
+            PropertyInfoCode.CHECKBOX -> PropertyInfo.Checkbox(id, title, archived, defaultBoolean, columnWidth.toColumnWidth())
             // `Checklist` reuses the shared `defaultIds` slot for its default and still requires
             // `options`.
-            PropertyInfo.Checklist::class.getIntValue() -> PropertyInfo.Checklist(id, title, archived, defaultIds, columnWidth.toColumnWidth(), options!!.map { it.toChoiceOption() })
+            PropertyInfoCode.CHECKLIST -> PropertyInfo.Checklist(id, title, archived, defaultIds, columnWidth.toColumnWidth(), options!!.map { it.toChoiceOption() })
             // `Medias` takes no default value, so any default slot present in the record is
             // ignored.
-            PropertyInfo.Medias::class.getIntValue() -> PropertyInfo.Medias(id, title, archived, columnWidth.toColumnWidth())
+            PropertyInfoCode.MEDIAS -> PropertyInfo.Medias(id, title, archived, columnWidth.toColumnWidth())
             // Optional defaults are converted with `?.`, so a missing default stays null instead
             // of throwing.
-            PropertyInfo.Date::class.getIntValue() -> PropertyInfo.Date(id, title, archived, defaultDateTimeDate?.toDateTimeDate(), columnWidth.toColumnWidth())
-            PropertyInfo.LocalTime::class.getIntValue() -> PropertyInfo.LocalTime(id, title, archived, defaultLocalTime?.toLocalTime(), columnWidth.toColumnWidth())
-            PropertyInfo.DateTime::class.getIntValue() -> PropertyInfo.DateTime(id, title, archived, defaultDateTime?.toDateTime(), columnWidth.toColumnWidth())
-            PropertyInfo.Duration::class.getIntValue() -> PropertyInfo.Duration(id, title, archived, defaultTimeSpan?.toTimeSpan(), columnWidth.toColumnWidth())
-            PropertyInfo.CompletableState::class.getIntValue() -> PropertyInfo.CompletableState(id, title, archived, defaultCompletableItemState?.toCompletableItemState(), columnWidth.toColumnWidth())
+            PropertyInfoCode.DATE -> PropertyInfo.Date(id, title, archived, defaultDateTimeDate?.toDateTimeDate(), columnWidth.toColumnWidth())
+            PropertyInfoCode.LOCAL_TIME -> PropertyInfo.LocalTime(id, title, archived, defaultLocalTime?.toLocalTime(), columnWidth.toColumnWidth())
+            PropertyInfoCode.DATE_TIME -> PropertyInfo.DateTime(id, title, archived, defaultDateTime?.toDateTime(), columnWidth.toColumnWidth())
+            PropertyInfoCode.DURATION -> PropertyInfo.Duration(id, title, archived, defaultTimeSpan?.toTimeSpan(), columnWidth.toColumnWidth())
+            PropertyInfoCode.COMPLETABLE_STATE -> PropertyInfo.CompletableState(id, title, archived, defaultCompletableItemState?.toCompletableItemState(), columnWidth.toColumnWidth())
             // `useHeartShape` is required here, while `color` is optional and passed by name.
-            PropertyInfo.Rating::class.getIntValue() -> PropertyInfo.Rating(id, title, archived, defaultRating?.toRating(), columnWidth.toColumnWidth(), useHeartShape!!, color = this.color?.toColor())
+            PropertyInfoCode.RATING -> PropertyInfo.Rating(id, title, archived, defaultRating?.toRating(), columnWidth.toColumnWidth(), useHeartShape!!, color = this.color?.toColor())
             // `Organizers` and `Mentions` both read `defaultItems`, converted item by item. Only
             // `type` tells these two variants apart.
-            PropertyInfo.Organizers::class.getIntValue() -> PropertyInfo.Organizers(id, title, archived, defaultItems?.map { it.toItem() }, columnWidth.toColumnWidth())
-            PropertyInfo.Mentions::class.getIntValue() -> PropertyInfo.Mentions(id, title, archived, defaultItems?.map { it.toItem() }, columnWidth.toColumnWidth())
+            PropertyInfoCode.ORGANIZERS -> PropertyInfo.Organizers(id, title, archived, defaultItems?.map { it.toItem() }, columnWidth.toColumnWidth())
+            PropertyInfoCode.MENTIONS -> PropertyInfo.Mentions(id, title, archived, defaultItems?.map { it.toItem() }, columnWidth.toColumnWidth())
             // `Relation` has no default. It requires both collection names and throws if either
             // one is missing.
-            PropertyInfo.Relation::class.getIntValue() -> PropertyInfo.Relation(id, title, archived, columnWidth.toColumnWidth(), collection!!, otherCollection!!)
+            PropertyInfoCode.RELATION -> PropertyInfo.Relation(id, title, archived, columnWidth.toColumnWidth(), collection!!, otherCollection!!)
             // These variants carry only the common fields plus `columnWidth`.
-            PropertyInfo.CreatedAt::class.getIntValue() -> PropertyInfo.CreatedAt(id, title, archived, columnWidth.toColumnWidth())
-            PropertyInfo.ArchivedAt::class.getIntValue() -> PropertyInfo.ArchivedAt(id, title, archived, columnWidth.toColumnWidth())
-            PropertyInfo.URLs::class.getIntValue() -> PropertyInfo.URLs(id, title, archived, columnWidth.toColumnWidth())
-            PropertyInfo.RichText::class.getIntValue() -> PropertyInfo.RichText(id, title, archived, columnWidth.toColumnWidth())
+            PropertyInfoCode.CREATED_AT -> PropertyInfo.CreatedAt(id, title, archived, columnWidth.toColumnWidth())
+            PropertyInfoCode.ARCHIVED_AT -> PropertyInfo.ArchivedAt(id, title, archived, columnWidth.toColumnWidth())
+            PropertyInfoCode.URLS -> PropertyInfo.URLs(id, title, archived, columnWidth.toColumnWidth())
+            PropertyInfoCode.RICH_TEXT -> PropertyInfo.RichText(id, title, archived, columnWidth.toColumnWidth())
             // `Tasks` through `Places` all read the same `defaultIds` list unchanged, so the code
             // in `type` is the only thing that separates them.
-            PropertyInfo.Tasks::class.getIntValue() -> PropertyInfo.Tasks(id, title, archived, defaultIds, columnWidth.toColumnWidth())
-            PropertyInfo.Goals::class.getIntValue() -> PropertyInfo.Goals(id, title, archived, defaultIds, columnWidth.toColumnWidth())
-            PropertyInfo.Projects::class.getIntValue() -> PropertyInfo.Projects(id, title, archived, defaultIds, columnWidth.toColumnWidth())
-            PropertyInfo.Activities::class.getIntValue() -> PropertyInfo.Activities(id, title, archived, defaultIds, columnWidth.toColumnWidth())
-            PropertyInfo.Areas::class.getIntValue() -> PropertyInfo.Areas(id, title, archived, defaultIds, columnWidth.toColumnWidth())
-            PropertyInfo.People::class.getIntValue() -> PropertyInfo.People(id, title, archived, defaultIds, columnWidth.toColumnWidth())
-            PropertyInfo.Tags::class.getIntValue() -> PropertyInfo.Tags(id, title, archived, defaultIds, columnWidth.toColumnWidth())
-            PropertyInfo.Places::class.getIntValue() -> PropertyInfo.Places(id, title, archived, defaultIds, columnWidth.toColumnWidth())
+            PropertyInfoCode.TASKS -> PropertyInfo.Tasks(id, title, archived, defaultIds, columnWidth.toColumnWidth())
+            PropertyInfoCode.GOALS -> PropertyInfo.Goals(id, title, archived, defaultIds, columnWidth.toColumnWidth())
+            PropertyInfoCode.PROJECTS -> PropertyInfo.Projects(id, title, archived, defaultIds, columnWidth.toColumnWidth())
+            PropertyInfoCode.ACTIVITIES -> PropertyInfo.Activities(id, title, archived, defaultIds, columnWidth.toColumnWidth())
+            PropertyInfoCode.AREAS -> PropertyInfo.Areas(id, title, archived, defaultIds, columnWidth.toColumnWidth())
+            PropertyInfoCode.PEOPLE -> PropertyInfo.People(id, title, archived, defaultIds, columnWidth.toColumnWidth())
+            PropertyInfoCode.TAGS -> PropertyInfo.Tags(id, title, archived, defaultIds, columnWidth.toColumnWidth())
+            PropertyInfoCode.PLACES -> PropertyInfo.Places(id, title, archived, defaultIds, columnWidth.toColumnWidth())
             // The month default goes through its own converter, and a null stays null.
-            PropertyInfo.Month::class.getIntValue() -> PropertyInfo.Month(id, title, archived, defaultMonth?.toDateTimeMonth(), columnWidth.toColumnWidth())
+            PropertyInfoCode.MONTH -> PropertyInfo.Month(id, title, archived, defaultMonth?.toDateTimeMonth(), columnWidth.toColumnWidth())
             // The year default is a plain `Int` and is passed through unchanged.
-            PropertyInfo.Year::class.getIntValue() -> PropertyInfo.Year(id, title, archived, defaultYear, columnWidth.toColumnWidth())
+            PropertyInfoCode.YEAR -> PropertyInfo.Year(id, title, archived, defaultYear, columnWidth.toColumnWidth())
             // `Attachments` carries no default. Any code not matched by this branch or an earlier
             // one reaches the throwing `else`.
-            PropertyInfo.Attachments::class.getIntValue() -> PropertyInfo.Attachments(id, title, archived, columnWidth.toColumnWidth())
+            PropertyInfoCode.ATTACHMENTS -> PropertyInfo.Attachments(id, title, archived, columnWidth.toColumnWidth())
 
             else -> throw IllegalArgumentException("PropertyInfoSerializable toPropertyInfo with type $type")
         }
@@ -486,51 +523,51 @@
 }
 
 /**
- * The single table that maps each variant class to its stored code, numbered 0 to 29 with one code
+ * The single table that maps each variant class to its stored code in `PropertyInfoCode`, one code
  * per class. The comparison is equality of `KClass` objects, so only these exact classes match.
- * Any other class throws an `IllegalArgumentException` with no message. Both converters call this
- * table, so a renumbering changes the meaning of every record already encoded.
+ * Any other class throws an `IllegalArgumentException` with no message. `toSerializable` stamps
+ * `type` through this table, while `toPropertyInfo` compares `type` with the constants directly.
  */
 fun <T : PropertyInfo<*>> KClass<T>.getIntValue(): Int {
     return when (this) {
         // For example, a `Text` definition is written with `type` 0, and reading `type` 0 back
         // rebuilds a `Text`.
-        PropertyInfo.Text::class -> 0
-        PropertyInfo.RichText::class -> 1
-        PropertyInfo.Quantity::class -> 2
-        PropertyInfo.Selection::class -> 3
-        PropertyInfo.Checkbox::class -> 4
-        PropertyInfo.Checklist::class -> 5
-        PropertyInfo.Medias::class -> 6
-        PropertyInfo.Date::class -> 7
-        PropertyInfo.LocalTime::class -> 8
-        PropertyInfo.DateTime::class -> 9
-        PropertyInfo.Duration::class -> 10
-        PropertyInfo.CompletableState::class -> 11
-        PropertyInfo.Rating::class -> 12
-        PropertyInfo.Organizers::class -> 13
+        PropertyInfo.Text::class -> PropertyInfoCode.TEXT
+        PropertyInfo.RichText::class -> PropertyInfoCode.RICH_TEXT
+        PropertyInfo.Quantity::class -> PropertyInfoCode.QUANTITY
+        PropertyInfo.Selection::class -> PropertyInfoCode.SELECTION
+        PropertyInfo.Checkbox::class -> PropertyInfoCode.CHECKBOX
+        PropertyInfo.Checklist::class -> PropertyInfoCode.CHECKLIST
+        PropertyInfo.Medias::class -> PropertyInfoCode.MEDIAS
+        PropertyInfo.Date::class -> PropertyInfoCode.DATE
+        PropertyInfo.LocalTime::class -> PropertyInfoCode.LOCAL_TIME
+        PropertyInfo.DateTime::class -> PropertyInfoCode.DATE_TIME
+        PropertyInfo.Duration::class -> PropertyInfoCode.DURATION
+        PropertyInfo.CompletableState::class -> PropertyInfoCode.COMPLETABLE_STATE
+        PropertyInfo.Rating::class -> PropertyInfoCode.RATING
+        PropertyInfo.Organizers::class -> PropertyInfoCode.ORGANIZERS
         // Codes 13 and 14 are the only separation between `Organizers` and `Mentions`, which share
         // `defaultItems`.
-        PropertyInfo.Mentions::class -> 14
-        PropertyInfo.Relation::class -> 15
-        PropertyInfo.CreatedAt::class -> 16
-        PropertyInfo.ArchivedAt::class -> 17
-        PropertyInfo.URLs::class -> 18
+        PropertyInfo.Mentions::class -> PropertyInfoCode.MENTIONS
+        PropertyInfo.Relation::class -> PropertyInfoCode.RELATION
+        PropertyInfo.CreatedAt::class -> PropertyInfoCode.CREATED_AT
+        PropertyInfo.ArchivedAt::class -> PropertyInfoCode.ARCHIVED_AT
+        PropertyInfo.URLs::class -> PropertyInfoCode.URLS
         // Codes 19 through 26 are the only separation between the id-list variants, which share
         // `defaultIds`.
-        PropertyInfo.Tasks::class -> 19
-        PropertyInfo.Goals::class -> 20
-        PropertyInfo.Projects::class -> 21
-        PropertyInfo.Activities::class -> 22
-        PropertyInfo.Areas::class -> 23
-        PropertyInfo.People::class -> 24
-        PropertyInfo.Tags::class -> 25
-        PropertyInfo.Places::class -> 26
-        PropertyInfo.Month::class -> 27
-        PropertyInfo.Year::class -> 28
-        // 29 is the highest code. A new variant needs a code not already in this table, plus a
-        // branch in each converter.
-        PropertyInfo.Attachments::class -> 29
+        PropertyInfo.Tasks::class -> PropertyInfoCode.TASKS
+        PropertyInfo.Goals::class -> PropertyInfoCode.GOALS
+        PropertyInfo.Projects::class -> PropertyInfoCode.PROJECTS
+        PropertyInfo.Activities::class -> PropertyInfoCode.ACTIVITIES
+        PropertyInfo.Areas::class -> PropertyInfoCode.AREAS
+        PropertyInfo.People::class -> PropertyInfoCode.PEOPLE
+        PropertyInfo.Tags::class -> PropertyInfoCode.TAGS
+        PropertyInfo.Places::class -> PropertyInfoCode.PLACES
+        PropertyInfo.Month::class -> PropertyInfoCode.MONTH
+        PropertyInfo.Year::class -> PropertyInfoCode.YEAR
+        // 29 is the highest code. A new variant needs a constant with an unused number in
+        // `PropertyInfoCode`, an entry in this table and a branch in each converter.
+        PropertyInfo.Attachments::class -> PropertyInfoCode.ATTACHMENTS
         else  -> throw IllegalArgumentException()
     }
 }
